The saved form of a pane arrangement can be read back into something the rest of the code cannot cope with. A restored string may repeat a pane id across nested arrangements, carry an empty id, a trailing comma, a negative size, or a visibility word that is neither true nor false, and it is still accepted. When built in code, ids containing the separator characters are allowed even though they can never be read back, and a nested arrangement can bring in duplicate ids or even contain its parent. Malformed input should be rejected instead.

The arrangement is saved as one line of text and read back through `parse`. `read` walks the characters: it starts a nested arrangement at '[', ends one at ']', and ends a pane at ';'. Each pane's text goes to `addParsedPane`, which splits it on ',' and expects exactly four parts. Everything else in the class, and the code around it, assumes one thing that the reader never fully enforces: a pane id names exactly one pane in the whole tree. `findPane` returns the first match, `findChildWith` returns the first nested arrangement holding the id, and `setVisible` flips whichever pane `findPane` finds.

The duplicate check in `addParsedPane` is `findPane(parts[0]) != null`, run on the arrangement being read. While a nested arrangement is being read, that object only knows its own panes. Take "a,1,1,true[a,2,2,false]". The outer reader adds "a" when it reaches '['. The inner reader then adds its own "a", because the inner object has never seen the outer one. `parse` returns a tree with two panes called "a". After that, `findPane("a")` returns the outer one with weight 1, and `setVisible("a", false)` can never hide the nested one. The reverse order, "[a,1,1,true];a,1,1,true", is rejected, because by then the outer object can see into its child. Whether a duplicate is caught depends on where it happens to sit in the text.

The field checks are loose as well. `text.split(",")` drops trailing empty strings, so "a,1,1,true," still splits into four parts and is accepted. ",1,1,true" gives a pane whose id is the empty string. `Boolean.parseBoolean` ignores case and treats anything other than "true" as false, so "a,1,1,yes" quietly becomes a hidden pane instead of a broken entry. Negative weights and minimum sizes go straight into the pane. One caller already clamps the first weight with `Math.max(1, ...)`, which suggests such values are not wanted downstream.

On the building side, `addPane` only checks for duplicates. An id like "a;b" is accepted. `toString` then writes "a;b,1,1,true", which `parse` splits at the ';' into a one-part pane "a", so it returns null. A layout that the program itself built and stored can therefore never be restored. `addChild` checks nothing at all. It can bring in a child whose panes clash with the parent's, and `addChild(this)` makes `findPane` and `findChildWith` recurse forever.

I want one rule in both directions: whatever the class accepts, it can write out and read back to the same tree, and whatever it reads satisfies the same rules that building enforces. The frame code reads the stored line with `LayoutSpec.parse(stored)` and already allows the result to be null. Returning null for malformed text is therefore an outcome callers expect, and they probably fall back to the default arrangement. Rejecting bad text is safer than repairing it. Repairing would mean guessing which of two "a" panes the user meant.

For the id rule I add a constant holding the four characters the text form reserves, ",;[]", plus a static `isValidId` that rejects an empty id or any id containing one of them. `addPane` gets this check, and a second check that weight and minimum size are not negative, both through the `Preconditions.checkArgument` call the method already uses. The existing duplicate check stays after them, so its message is unchanged. Zero weights remain allowed. I don't know that no caller uses them, and the clamp elsewhere suggests zero may occur.

I considered escaping reserved characters in ids instead of forbidding them. That would change the stored line, and a saved id that today holds a backslash would read differently, so I leave the text form exactly as `toString` writes it. Every line written today from a valid arrangement still parses to the same result.

For `addChild` I add two private helpers next to `findChildWith`. `collectIds` gathers every pane id in a tree. `holds` tells whether a given arrangement is this one or sits anywhere below it. `addChild` rejects a child that holds the parent, which covers both `addChild(this)` and longer loops. It then rejects any id in the child's tree that `findPane` already finds in the parent. Because every earlier `addChild` went through the same cycle check, the walk in `holds` always terminates. One gap remains: panes added to a child after it has been attached are only checked against that child, not the parent. Closing that gap would need a parent link, which the class does not have and the task does not call for.

For the reader I keep the per-arrangement check in `addParsedPane`, since it still catches duplicates within one level early. The whole-tree guarantee goes in `parse` itself. After `read` has consumed the full text, `parse` collects all ids and compares the list's size with a `HashSet` built from it; if they differ it returns null. Doing the check once at the top means `read` keeps its signature and recursion, and the result no longer depends on ordering. This is the only new import.

Inside `addParsedPane` I switch to `split(",", -1)`, so a trailing comma yields a fifth, empty part and fails the length check. The id must pass `isValidId`. After splitting on ',' and the reader's handling of the other separators, only the empty case can still fail there, but sharing the rule keeps building and reading in step. The visibility part must be exactly "true" or "false", the only words `toString` writes. Weight and minimum size are parsed into locals and rejected when negative. The existing `NumberFormatException` handling stays as it is.

With the example inputs: "a,1,1,true[a,2,2,false]" gives a two-"a" tree today and null afterwards. "a,1,1,yes" gives a hidden pane today and null afterwards, and so does "a,1,1,TRUE", which today is visible. "a,1,1,true," is accepted today and null afterwards. ",1,1,true" today yields a pane with an empty id and afterwards yields null. "a,1,1,true[b,2,3,false]" reads exactly as before, and so does any line produced by `toString` from an arrangement built through `addPane`.

The changes a caller can notice are these. `addPane` now throws `IllegalArgumentException` for an empty id, an id containing a reserved character, or a negative size. `addChild` now throws for clashing ids or a cycle. `parse` returns null for the malformed forms above. The calls the program makes today use plain ids such as "changes" and "directories" with non-negative sizes, and they add children that bring new ids, so they keep working.

A test should pin down several things. The nested duplicate in both orders must give null. The trailing comma, the empty id, "yes", "TRUE" and a negative weight must each give null. A valid nested line must round-trip through `toString` and back unchanged. `addPane` with "a;b" or "" must throw. `addChild(this)`, adding a child that already holds its parent, and adding a child with a clashing id must all throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +10,9 @@
 
 /** An arrangement of a window's panes: named panes, each with its weight, its minimum size and whether it shows, and nested arrangements; it is stored as a line of text. */
 public final class LayoutSpec {
+
+    /** The characters the text form uses to separate fields, panes and nested arrangements; a pane id may hold none of them. */
+    private static final String SEPARATORS = ",;[]";
 
     /** One pane of an arrangement. */
     public static final class Pane {
@@ -46,13 +50,20 @@
     private final List<Pane> panes = new ArrayList<>();
     private final List<LayoutSpec> children = new ArrayList<>();
 
-    /** Adds a pane; the pane id names the panel it shows. */
+    /** Adds a pane; the pane id names the panel it shows. The id must be unique in the whole arrangement, must not be empty and must not hold ',', ';', '[' or ']'; weight and minimum size must not be negative. */
     public void addPane(@NotNull String id, int weight, int minimumSize, boolean visible) {
+        Preconditions.checkArgument(isValidId(id), "invalid pane id " + id);
+        Preconditions.checkArgument(weight >= 0 && minimumSize >= 0, "negative size for pane " + id);
         Preconditions.checkArgument(findPane(id) == null, "duplicate pane " + id);
         panes.add(new Pane(id, weight, minimumSize, visible));
     }
 
+    /** Adds a nested arrangement; it may not hold this arrangement, and none of its panes may share an id with a pane already here. */
     public void addChild(@NotNull LayoutSpec child) {
+        Preconditions.checkArgument(!child.holds(this), "an arrangement cannot hold itself");
+        for (String id : child.collectIds(new ArrayList<>())) {
+            Preconditions.checkArgument(findPane(id) == null, "duplicate pane " + id);
+        }
         children.add(child);
     }
 
@@ -100,6 +111,31 @@
         return null;
     }
 
+    /** Adds the ids of all panes in this arrangement and the nested ones to the given list, in text order. */
+    @NotNull
+    private List<String> collectIds(@NotNull List<String> ids) {
+        for (Pane pane : panes) {
+            ids.add(pane.id);
+        }
+        for (LayoutSpec child : children) {
+            child.collectIds(ids);
+        }
+        return ids;
+    }
+
+    /** Whether the given arrangement is this one or nested anywhere in it. */
+    private boolean holds(@NotNull LayoutSpec spec) {
+        if (spec == this) {
+            return true;
+        }
+        for (LayoutSpec child : children) {
+            if (child.holds(spec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows or hides the pane of the given id; false when there is no such pane. */
     public boolean setVisible(@NotNull String id, boolean visible) {
         Pane pane = findPane(id);
@@ -127,12 +163,16 @@
         return text.toString();
     }
 
-    /** Reads the text form of toString; null when the text is not one. */
+    /** Reads the text form of toString; null when the text is not one, which includes a pane id used twice anywhere in the arrangement, an empty id, a negative weight or minimum size and a visibility other than true or false. */
     @Nullable
     public static LayoutSpec parse(@NotNull String text) {
         LayoutSpec spec = new LayoutSpec();
         int end = spec.read(text, 0);
-        return end == text.length() ? spec : null;
+        if (end != text.length()) {
+            return null;
+        }
+        List<String> ids = spec.collectIds(new ArrayList<>());
+        return new HashSet<>(ids).size() == ids.size() ? spec : null;
     }
 
     private int read(@NotNull String text, int start) {
@@ -175,16 +215,37 @@
         if (text.isEmpty()) {
             return true;
         }
-        String[] parts = text.split(",");
-        if (parts.length != 4 || findPane(parts[0]) != null) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4 || !isValidId(parts[0]) || findPane(parts[0]) != null) {
+            return false;
+        }
+        if (!parts[3].equals("true") && !parts[3].equals("false")) {
             return false;
         }
         try {
-            panes.add(new Pane(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3])));
+            int weight = Integer.parseInt(parts[1]);
+            int minimumSize = Integer.parseInt(parts[2]);
+            if (weight < 0 || minimumSize < 0) {
+                return false;
+            }
+            panes.add(new Pane(parts[0], weight, minimumSize, parts[3].equals("true")));
             return true;
         }
         catch (NumberFormatException e) {
             return false;
         }
     }
+
+    /** Whether the id can be written in the text form and read back: not empty and free of separators. */
+    private static boolean isValidId(@NotNull String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (SEPARATORS.indexOf(id.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
